The download status is written on the UI thread but polled through plain getters, probably from the game thread. Nothing guarantees that the poller ever sees those writes, or sees them in order. A poll can also overwrite a real progress update with zeros. Polling should reliably see the current state once ready is reported, and progress should never be lost.

The runnable posted by StartDownloadingObbIfRequired runs on the UI thread through runOnUiThread. It writes mNeedToGetCellPermisions, mState and mStatePaused, then mDownloadStarted. The service callbacks that later update these fields and mDownloadProgressInfo probably arrive on that thread too. The readers are the getters, and the static wrappers probably call them from the game thread in a loop. All of these fields are plain instance fields. That gives no happens-before edge between writer and reader. The poller may keep seeing a stale mDownloadStarted of false. It may also see true while mState still holds the value from before the start. That breaks the promise in the comment on mDownloadStarted, which says the state fields for this start are written before it turns true. The same holds for mRemoteService: the pause, unpause and cellular methods may keep seeing null after onServiceConnected has set it.

The cheapest correct fix is to make the polled fields volatile. The runnable already writes mDownloadStarted last in both branches. So a volatile write there publishes the earlier writes of mState, mStatePaused and mNeedToGetCellPermisions to any thread that then reads true. That is what the comment claims, and the claim becomes true without reordering anything. I leave mDownloaderClientStub plain. It is written in the runnable and read in onServiceConnected, and both probably run on the UI thread. I don't use synchronized getters and setters. Locking every callback and every getter costs more, and it adds nothing here because each field is written and read as a single value.

GetDownloadProgressInfo has a second problem that volatile alone does not cure. The getter checks mDownloadProgressInfo for null and then stores a new b(0,0,0,0.0f). If onDownloadProgress stores a real progress p between the check and the store, the poller overwrites p with zeros. Every poll then returns zeros until the next progress callback arrives. The fix is for the getter to read the field once into a local and hand back a zero b when it is null, without storing it. Only the callback ever writes the field, so no update can be lost. The javadoc that says the getter caches the zero object has to change to match.

For callers, the values they get change only in the race. Before any progress arrives, GetDownloadProgressInfo().a through .d still yield zeros, now from a fresh object on each call instead of a cached one. After onDownloadProgress(p), every call returns p. Take the race: the poller reads null, the callback stores p, and the poller stores its zero object. Today later reads return 0 for all four values. With the change they return p's values. If a callback ever passed null, today the next poll would cache zeros. Now it returns zeros without caching, which gives the same values.

A test should run the runnable on one thread and poll ReadyToQueryDownload on another. Once the poll returns true, GetDownloadState must return 1 or 5, never the earlier value. A second test should call onDownloadProgress and GetDownloadProgressInfo from different threads and check that the last progress passed in is what the getter finally returns.

@@ -26,22 +26,27 @@
 	 * Assigned only when startResult is nonzero. onServiceConnected dereferences it.
 	 */
 	private h mDownloaderClientStub;
-	private g mRemoteService;
+	/**
+	 * Set in onServiceConnected and read by the control methods from the polling thread, so it
+	 * is volatile.
+	 */
+	private volatile g mRemoteService;
 	/**
 	 * Turns true only as the last step of either branch, so ReadyToQueryDownload reports true only
-	 * after the state fields for this start are written.
-	 */
-	private boolean mDownloadStarted;
-	private boolean mStatePaused;
+	 * after the state fields for this start are written. Being volatile, that write also publishes
+	 * the earlier state writes to the thread that polls it.
+	 */
+	private volatile boolean mDownloadStarted;
+	private volatile boolean mStatePaused;
 	/**
 	 * Raw state code, 0 before any start. 5 is the value GetIsOBBFinishedDownloaded checks.
 	 */
-	private int mState;
-	private boolean mNeedToGetCellPermisions;
-	/**
-	 * Null until the first progress callback or the first call to GetDownloadProgressInfo.
-	 */
-	private b mDownloadProgressInfo;
+	private volatile int mState;
+	private volatile boolean mNeedToGetCellPermisions;
+	/**
+	 * Null until the first progress callback. Only onDownloadProgress writes it.
+	 */
+	private volatile b mDownloadProgressInfo;
 	
 	/**
 	 * Runs on the UI thread and writes the owning client's private fields directly through
@@ -118,14 +123,15 @@
 	}
 	
 	/**
-	 * Before any update this caches and returns a b built from zeros. onDownloadProgress later
-	 * replaces it.
+	 * Before any update this returns a new b built from zeros without storing it, so a poll can
+	 * never overwrite progress that onDownloadProgress has just delivered.
 	 */
 	public b GetDownloadProgressInfo() {
-		if(mDownloadProgressInfo == null) {
-			mDownloadProgressInfo = new b(0,0,0,0.0f);
-		}
-		return mDownloadProgressInfo;
+		b progress = mDownloadProgressInfo;
+		if(progress == null) {
+			progress = new b(0,0,0,0.0f);
+		}
+		return progress;
 	}
 	
 	public void SetPauseDownload() {
